A DialogNewYearPackageBinding made through its public constructor is only half usable. The root layout passed in is dropped, so getRoot returns null, and btnOpenConfirm, tvYearReminder and btnCloseReminder stay null until bind fills them in afterwards. bind also searches the layout twice for two of its views. We want an instance to be complete as soon as it exists, however it was made, and binding to look for each child only once. Existing field names, the public constructor's argument types and the order in which missing children are reported must stay as they are.

The root of the problem is that construction happens in two stages. The public constructor takes a ConstraintLayout and three child views, stores the children in openButton, headlineText and reminderText, and never touches the layout. bind then repairs the result by assigning rootView and the three assignable fields from outside. The comments admit this: one says getRoot returns the root only on bound instances, another says rootView must be set in bind because the constructor ignores its root argument.

Take a direct call with a layout L holding all four children, a button B, a headline H and a reminder R. Today openButton is B and reminderText is R, but btnOpenConfirm and tvYearReminder, which the header describes as holding the same views, are both null, and so is btnCloseReminder. getRoot answers null although L was handed over. With the new constructors getRoot returns L, btnOpenConfirm is B, tvYearReminder is R, and btnCloseReminder is the close button found under L.

The second cost sits in bind. It makes six calls to required for four distinct ids, because R.id.btn_open_confirm and R.id.tv_year_reminder are each resolved once for the constructor and once more for the assignable field. The searches are probably cheap on a dialog this small, so speed is not my argument. What bothers me is that two separate lookups have to agree for the paired fields to match, when a single local variable passed to both makes that true by construction.

I could keep the single constructor and add the missing assignments to it, but it has no argument for the close button, so bind would still have to patch one field later. Adding a fifth parameter to the public constructor would break anyone who calls it with four. So a private constructor takes the root and all four children and sets every field, and the public one keeps its argument types and delegates to it. bind uses the private one directly. With only one place that assigns, rootView can become final.

The public constructor has to get the close button from somewhere, and the layout it receives is the natural source. I look it up there without insisting on it: a direct caller gets no exception today when that button is absent, and should not start getting one. If it is missing, btnCloseReminder is null, as it always is on that path now. bind stays strict and still passes that id through required. A null layout is accepted by the constructor today; I expect the library lookup to answer null for it, but that still has to be checked. A child with that id that is not an ImageView would now fail on the cast in the public constructor, which seems right for a layout that contradicts the field's type.

The order of failures matters, since the exception names the first id not found. Today the effective order is open button, headline, reminder text, and then the close button, because the repeated lookups in between can only succeed again. I keep exactly that order. A layout lacking both tv_new_year and btn_close_reminder names tv_new_year before and after, and one lacking only btn_close_reminder still names btn_close_reminder. The cast of the root to ConstraintLayout also stays ahead of every lookup, so a wrong root type fails first, as it does now.

I leave btnOpenConfirm, btnCloseReminder and tvYearReminder public and assignable. Making them final is tempting, since a reassigned btnOpenConfirm would no longer match openButton, but it would stop compiling for any code that writes to them, and completeness at construction does not need it. The header comment therefore should say that the pairs start out as the same views, not that they always hold them. The new-year dialog inflates with its container and false and keeps the result in a nullable property, so it goes through bind and gets the same views as before.

The comments need as much care as the code. The constructor's description and the two remarks in bind about argument order and the ignored root all become false, as does the header's account of fields filled in afterwards. I also want real parameter names on the public constructor: textView and textView2 say nothing about which is the headline, and swapping them compiles silently.

A test should build an instance through the public constructor with a layout containing the close button, and check that getRoot is that layout, that btnOpenConfirm is the same object as openButton, that tvYearReminder is the same as reminderText, and that btnCloseReminder is found. A second case without the close button should construct fine with that field null, while bind on the same layout still throws the NullPointerException. A third, with two children missing, should pin which id is named.

@@ -1,10 +1,10 @@
 /*
  * Binds the new-year package dialog layout to typed view references. inflate builds the tree and
  * passes it to bind, which resolves each child through required and throws a NullPointerException
- * naming the first id not found. The final fields come from the constructor, and the mutable ones
- * are filled afterwards in bind. openButton and btnOpenConfirm, and reminderText and
- * tvYearReminder, hold the same views, while btnCloseReminder exists only among the mutable
- * fields.
+ * naming the first id not found. Every field is set during construction, whether the instance
+ * comes from bind or from the public constructor. openButton and btnOpenConfirm, and reminderText
+ * and tvYearReminder, start out as the same views, while btnCloseReminder exists only among the
+ * mutable fields.
  */
 package com.fennotix.type.home.databinding;
 
@@ -27,19 +27,31 @@
     public final TextView reminderText;
 
     /**
-     * Only the three child views are kept; rootView is assigned by bind, so getRoot returns the
-     * root only on bound instances.
+     * Builds a binding from views the caller has already found. The close button is not an
+     * argument, so it is looked up under rootView and left null when the layout has none.
      */
-    public DialogNewYearPackageBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, TextView textView, TextView textView2) {
-        this.openButton = appCompatButton;
-        this.headlineText = textView;
-        this.reminderText = textView2;
+    public DialogNewYearPackageBinding(ConstraintLayout rootView, AppCompatButton openButton, TextView headlineText, TextView reminderText) {
+        this(rootView, openButton, headlineText, reminderText,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_close_reminder));
     }
 
-    private ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
     public AppCompatButton btnOpenConfirm;
     public ImageView btnCloseReminder;
     public TextView tvYearReminder;
+
+    /**
+     * Sets every field, giving both fields of a pair the same view.
+     */
+    private DialogNewYearPackageBinding(ConstraintLayout rootView, AppCompatButton openButton, TextView headlineText, TextView reminderText, ImageView closeButton) {
+        this.rootView = rootView;
+        this.openButton = openButton;
+        this.btnOpenConfirm = openButton;
+        this.headlineText = headlineText;
+        this.reminderText = reminderText;
+        this.tvYearReminder = reminderText;
+        this.btnCloseReminder = closeButton;
+    }
 
     @Override
     public ConstraintLayout getRoot() {
@@ -61,18 +73,14 @@
     }
 
     public static DialogNewYearPackageBinding bind(View rootView) {
-        // Lookups run in argument order, open button first and reminder text last, so the
-        // exception names the earliest missing child.
-        DialogNewYearPackageBinding binding = new DialogNewYearPackageBinding((ConstraintLayout) rootView,
-                (AppCompatButton) required(rootView, R.id.btn_open_confirm),
-                (TextView) required(rootView, R.id.tv_new_year),
-                (TextView) required(rootView, R.id.tv_year_reminder));
-        // rootView must be set here because the constructor ignores its root argument.
-        binding.rootView = (ConstraintLayout) rootView;
-        binding.btnOpenConfirm = (AppCompatButton) required(rootView, R.id.btn_open_confirm);
-        binding.btnCloseReminder = (ImageView) required(rootView, R.id.btn_close_reminder);
-        binding.tvYearReminder = (TextView) required(rootView, R.id.tv_year_reminder);
-        return binding;
+        // Each child is looked up once, open button first and close button last, and the
+        // exception names the earliest missing child in that order.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        AppCompatButton openButton = (AppCompatButton) required(rootView, R.id.btn_open_confirm);
+        TextView headlineText = (TextView) required(rootView, R.id.tv_new_year);
+        TextView reminderText = (TextView) required(rootView, R.id.tv_year_reminder);
+        ImageView closeButton = (ImageView) required(rootView, R.id.btn_close_reminder);
+        return new DialogNewYearPackageBinding(layout, openButton, headlineText, reminderText, closeButton);
     }
 
     private static View required(View root, int id) {
